A doctor record carries total income and total money taken out, but cannot say how much is left or whether a requested amount is still covered. Callers must do the subtraction themselves, where int overflow is easy to miss. The record should answer both questions correctly for any stored totals.

The class is a plain bean: setOutMoney stores whatever it is given, and inComeMoney is handled the same way. Nothing relates the two totals, so any code that wants the remaining amount has to fetch both and subtract. With income 500 and 120 taken out, the record today can only hand back 500 and 120. Since it already holds both numbers, the answer belongs here.

I calculate on demand instead of keeping a third field. A stored balance could drift from the totals whenever one setter is called without the other, and it would add to what is serialized. I also avoid get and is prefixes, because bean-based mappers would probably treat such a method as a new property of the doctor. The names remainingMoney and canTakeOut keep the property set as it is. The setters stay unchecked, so existing callers can store the same values as before.

The subtraction has to be done in long. With income 2147483647 and outMoney -1, which the setter accepts, int arithmetic would wrap to -2147483648, while widening first gives 2147483648. If more was taken out than earned, the result is negative and I return it as it is, since hiding that would mask bad data. For the 500 and 120 record, remainingMoney gives 380, canTakeOut(380) is true and canTakeOut(381) is false. Zero and negative requests are refused because they are not withdrawals. An unset record has both totals at 0, so it has nothing left and covers no request.

The header comment says fields are read only through their accessors, which is already inaccurate because toString reads them directly, so it needs rewording. One thing still has to be checked: new public methods alter the default serialization version if none is declared, which matters only if serialized doctors are kept across builds. Tests should pin the exact boundary, zero and negative requests, an overdrawn record and the overflow case.

@@ -1,7 +1,8 @@
 /*
- * Holds one doctor record as a plain JavaBean. Each private field is read and written only through
- * its matching getter and setter, which store and return values as given with no checks or
- * conversions. Unset fields keep Java's defaults: 0 for ints, false for booleans and null for
+ * Holds one doctor record as a plain JavaBean. Each private field has a matching getter and setter,
+ * which store and return values as given with no checks or conversions. remainingMoney and
+ * canTakeOut are calculated from inComeMoney and outMoney on each call and store nothing.
+ * Unset fields keep Java's defaults: 0 for ints, false for booleans and null for
  * references. The hospital field nests a DoctorHospitalDoctorsTechOfficeDoctorsHospital object, so
  * a doctor carries its hospital along when it is serialized or printed. toString joins all 25
  * fields into one bracketed line.
@@ -191,6 +192,20 @@
 	}
 	public void setOutMoney(int outMoney) {
 		this.outMoney = outMoney;
+	}
+	/**
+	 * Total income minus the total already taken out. The result is a long, so two int totals
+	 * never wrap around; it is negative when more was taken out than earned. The name has no get
+	 * prefix, so it does not become a JavaBeans property.
+	 */
+	public long remainingMoney() {
+		return (long) inComeMoney - outMoney;
+	}
+	/**
+	 * True when amount is above zero and no larger than remainingMoney.
+	 */
+	public boolean canTakeOut(int amount) {
+		return amount > 0 && amount <= remainingMoney();
 	}
 	public String getRegDate() {
 		return regDate;
